Whether a content block counts as special or as a hero is settled separately by each block type in ContentBlock. Several types repeat the same flag, one works it out from its own data, and the rest silently fall back to false. Nobody can read the whole rule in one place, and a new block type that forgets the flag gets false without any warning. Please simplify this so that the rule is stated once and a new block type cannot skip the special-block decision. Every existing block must keep reporting the same isSpecialBlock and isHero values, and constructing blocks must not change.

ContentBlock takes isSpecialBlock and isHero as constructor parameters, and both default to false. PollBlock, FormBlock, CampaignBlock, FeedBlock, LiveBlogBlock and RelatedContentBlock each pass isSpecialBlock = true in their supertype call. HeroBlock passes isHero = true and computes isSpecialBlock from sourceSystemId. So the answer to "which blocks are special?" is spread over seven supertype calls, and the types that are not special say nothing at all.

The silence is the real weakness. If someone adds a block type and calls ContentBlock(id, clientId), it compiles and reports false for both flags, whether or not that was a decision. The class is sealed, so the compiler already knows the complete set of subtypes, but the defaulted parameters make no use of that knowledge. The six identical arguments are also plain repetition, because for those types the flag depends only on the type and never on an instance.

I want ContentBlock to derive both flags itself. isHero becomes a check that this is a HeroBlock. isSpecialBlock becomes a when over this with three outcomes: HeroBlock evaluates !sourceSystemId.isNullOrEmpty(), the six always-special types give true, and the remaining types give false. I list the false types by name and leave out an else branch, so a new subtype stops the build until somebody places it. An else would be shorter, but it would bring back the silent default that I am trying to remove.

There are two other ways to do this that fit the code. One is an intermediate sealed class for special blocks, in the same manner as AdvertBlock. That removes the repeated argument, but HeroBlock is special only for some instances, so it would not fit under such a class and the rule would still live in two places. The other is to make the flags open and override them in each subtype. That only exchanges a repeated argument for a repeated override, and a forgotten override would again mean false. The cost of my choice is that the base class names its subtypes, which I accept because they are all nested inside it.

isSpecialBlock has to be a getter and not a property with an initializer. The ContentBlock constructor runs before HeroBlock assigns its own fields, so an initializer that reads sourceSystemId through this would see null and make every hero non-special. The present code avoids the problem because it evaluates the constructor parameter in the supertype call. With a getter, the read happens after construction, when the field is set. This trap is easy to fall into later, so I put it in the comment on the property.

Take a HeroBlock whose sourceSystemId is "abc". Today the supertype call evaluates !"abc".isNullOrEmpty() and stores true, and isHero is stored as true. Afterwards the HeroBlock branch evaluates the same expression on read and gives true, and the type check gives true for isHero. With sourceSystemId "" or null, isSpecialBlock is false both before and after. The comment on isVideoHero, which contrasts its null check with isSpecialBlock, therefore stays correct.

For a type without a condition, take a CampaignBlock. Today it passes isSpecialBlock = true and leaves isHero at its default, so it reports true and false. Afterwards it matches the branch that gives true, and it is not a HeroBlock, so it again reports true and false. A GoogleAdManagerBlock reports false for both flags today. It matches the AdvertBlock branch afterwards, so one entry covers every ad kind and the result is still false for both.

Callers should notice nothing. The subtypes keep their own constructor parameters, so the mappers that build ButtonBlock, CampaignBlock, VideoBlock and GoogleAdManagerBlock compile as they do now. Type checks such as the one for HeroBlock in the supported-block filter do not involve the flags. Both properties remain read-only Booleans with the same names. The generated equals and copy of the data classes use only the subtypes' own primary constructor properties, so they never included the flags.

Two points outside this class need a check. The flags lose their backing fields, so a serializer that reads fields by reflection would no longer find them; these are domain models, so that is probably not done, but a search will settle it. A subclass declared elsewhere in the same package would also fail to compile, which is probably not a concern because the subtypes are nested. Some comments need attention as well: the file header says that subtypes fix the flags, the HeroBlock comment says it sets isHero, and the AdvertBlock comment mentions default flags.

A test should build one instance of each subtype and assert both flags, so that the table of true and false types is pinned down by value. HeroBlock needs three cases for sourceSystemId: null, "" and a non-empty string. The non-empty case matters most, because it is the one that fails if someone later turns the getter into an initializer. The missing-subtype case needs no test, since the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Models page content as a closed hierarchy of immutable block types that all carry an id and a
- * clientId plus mostly nullable display fields. Each subtype fixes the base flags isSpecialBlock
- * and isHero when it is built, so they cannot change afterwards. Blocks can nest: collection
+ * clientId plus mostly nullable display fields. The base class derives isSpecialBlock and isHero
+ * from the subtype and its immutable fields, so neither can change. Blocks can nest: collection
  * content wraps a block, galleries hold image blocks, polls and forms hold a hero, and poll
  * messages hold a block, so a tree can be any depth. Because the classes are sealed, a `when` over
  * them can be exhaustive.
@@ -12,14 +12,41 @@
 
 /**
  * id and clientId are open so each data subclass overrides them with its own constructor
- * properties. Both flags default to false and change only where a subtype passes them explicitly.
+ * properties. Both flags are computed here from the subtype, so subtypes pass nothing for them.
  */
 sealed class ContentBlock(
         open val id: String,
-        open val clientId: String,
-        val isSpecialBlock: Boolean = false,
-        val isHero: Boolean = false
+        open val clientId: String
 ) {
+
+    /**
+     * Must stay a getter: this class is initialised before its subtypes, so an initializer would
+     * still see a null sourceSystemId on HeroBlock. There is no else branch, so a new subtype
+     * does not compile until it is listed here.
+     */
+    val isSpecialBlock: Boolean
+        get() = when (this) {
+            is HeroBlock -> !sourceSystemId.isNullOrEmpty()
+            is PollBlock,
+            is FormBlock,
+            is CampaignBlock,
+            is FeedBlock,
+            is LiveBlogBlock,
+            is RelatedContentBlock -> true
+            is CollectionHeaderBlock,
+            is CollectionContentBlock,
+            is QuoteBlock,
+            is TextBlock,
+            is ImageBlock,
+            is ButtonBlock,
+            is GalleryBlock,
+            is VideoBlock,
+            is CustomContentBlock<*>,
+            is AdvertBlock -> false
+        }
+
+    val isHero: Boolean
+        get() = this is HeroBlock
 
     data class CollectionHeaderBlock(
             override val id :String,
@@ -45,7 +72,7 @@
             val content: ContentBlock) : ContentBlock(id, clientId)
 
     /**
-     * The only subtype that sets isHero. It is special only when sourceSystemId is non-null and
+     * The only hero subtype. It is special only when sourceSystemId is non-null and
      * non-empty, so a null or "" id leaves isSpecialBlock false.
      */
     data class HeroBlock(
@@ -67,12 +94,7 @@
         val videoDurationMs: Long?,
         val author: Author?,
         val sponsors: List<Sponsor>
-    ) : ContentBlock(
-        id,
-        clientId,
-        isSpecialBlock = !sourceSystemId.isNullOrEmpty(),
-        isHero = true
-    ) {
+    ) : ContentBlock(id, clientId) {
 
         /**
          * This checks only for null, unlike isSpecialBlock. With sourceSystem "x" and
@@ -163,7 +185,7 @@
         val tags: List<String> = emptyList(),
         val trackingEnabled: Boolean = true
 
-    ) : ContentBlock(id, clientId, isSpecialBlock = true) {
+    ) : ContentBlock(id, clientId) {
 
         /**
          * votes is always a count, but votesPercentage may be absent, so callers cannot assume a
@@ -223,7 +245,7 @@
         val sponsor: Sponsor?,
         val trackingEnabled: Boolean = true
 
-    ) : ContentBlock(id, clientId, isSpecialBlock = true) {
+    ) : ContentBlock(id, clientId) {
 
         /**
          * Computed from the clock on every read rather than stored, so the result changes over
@@ -251,7 +273,7 @@
         override val id: String,
         override val clientId: String,
         val sponsor: Sponsor?
-    ) : ContentBlock(id, clientId, isSpecialBlock = true)
+    ) : ContentBlock(id, clientId)
 
     data class FeedBlock(
         override val id: String,
@@ -260,7 +282,7 @@
         val sponsor: Sponsor?,
         val feedId: String,
         val feedArticles: List<Article>
-    ) : ContentBlock(id, clientId, isSpecialBlock = true) {
+    ) : ContentBlock(id, clientId) {
 
     }
 
@@ -277,7 +299,7 @@
         val summary: String? = null,
         val liveBlogSponsor: Sponsor? = null,
         val contentBlockSponsor: Sponsor? = null
-    ) : ContentBlock(id, clientId, isSpecialBlock = true)
+    ) : ContentBlock(id, clientId)
 
     /**
      * Every list is nullable, so a missing list (null) stays distinct from an empty one.
@@ -292,7 +314,7 @@
         val linkedIds: List<BridgeSource>?,
         val tags: List<String>?,
         val relatedArticles: List<Article>?
-    ) : ContentBlock(id, clientId, isSpecialBlock = true)
+    ) : ContentBlock(id, clientId)
 
     /**
      * Equality and hashing of this block depend on the equals of the supplied T.
@@ -304,7 +326,7 @@
     ) : ContentBlock(id, clientId)
 
     /**
-     * Adverts keep the default flags, so they are neither special nor hero. The nested sealed
+     * Adverts are neither special nor hero. The nested sealed
      * level lets a `when` match every ad kind under one branch.
      */
     sealed class AdvertBlock(
